When a successful connection result arrives on the setup-init screen while the previous wait worker is still running, the calling thread spins in an empty loop until that worker dies. A slow worker burns CPU and holds up the caller, and one that never stops hangs it for good. Please make the restart return promptly. Two workers must still never run the wait task side by side, and progress and status must still begin at 0. A failure, bad status or newer success arriving before the new run begins must cancel that run.

On a completed connection with status code 1, the present code looks at `activity.worker`, and if it is alive it calls `interrupt()`, sets `paused` to true and then sits in `while (activity.worker.isAlive()) {}`. Only when that loop ends does it clear `paused`, zero `progress` and `status`, and start a new thread on `waitTask`. The purpose is sound: the reset state should belong to the new thread alone. The price is that the thread delivering the result does nothing but poll until the old worker is gone.

That price depends entirely on how quickly the old worker reacts. The activity creates this listener with itself as argument, so the callback is probably delivered on the main thread, and every moment of spinning is then a moment in which the screen cannot respond. If the worker swallows the interrupt and carries on, the loop has no exit. If the callback were ever delivered on the worker itself, the thread would be waiting for its own death. There is also an ordering wrinkle: the success path interrupts first and sets `paused` afterwards, while both failure paths set `paused` first. A worker woken by the interrupt can therefore look at `paused` too early and keep going.

Replacing the empty loop with a plain `join()` on the calling thread is the obvious small step, but it only cures the CPU use; the caller is still held. A `join` with a timeout is worse, because after the timeout I would have to either start a second worker beside the first or give up on the restart. Starting the new worker at once without waiting loses the guarantee the loop exists for. So the waiting has to happen, just not on the caller, and the natural place is the new worker thread itself.

The plan is that `restartWorker` pauses and interrupts whatever is in `activity.worker`, remembers it as `previous`, puts a fresh thread into `activity.worker` and starts it. That thread first runs `takeOver`, which joins `previous`, then clears `paused` and zeroes `progress` and `status`, and only then calls `activity.waitTask.run()`. The wait task still runs on the thread held in `activity.worker`, so an interrupt sent through that field still reaches it.

Moving the wait off the caller opens a window that does not exist today: another result can arrive while the new thread is still waiting. If a failure arrives then, it must not be undone by a later `paused = false`. The failure paths interrupt `activity.worker`, which by then is the waiting thread, so I treat an interrupt during the takeover as cancellation. `pauseWorker` sets `paused` and interrupts as one synchronized step, and `takeOver` tests for the interrupt and resets the state under the same lock. Either the failure comes first and the run never begins, or the reset comes first and the failure pauses and interrupts a run that has already claimed its turn.

The less obvious case is a second success during the wait. Call the running worker A, the waiting thread B and the newest one C. C joins B, not A. If B returned as soon as it was interrupted, C would see B dead and begin while A was still running, which is precisely the overlap to avoid. So B notes the cancellation in a local flag and keeps joining until A is dead, then leaves without touching the state or running the task. Each thread stays alive at least as long as its predecessor, and the guarantee holds along the chain however many results arrive.

Take an old worker that needs two seconds to wind down, with `progress` at 40, when status code 1 comes in. Under the present lines the callback spins for those two seconds, then sets `progress` and `status` to 0 and starts the new thread. Under the new lines the callback sets `paused`, sends the interrupt, starts the waiting thread and returns; about two seconds later that thread sets both values to 0, clears `paused` and enters the wait task. If a failure with status 3 comes in after one second, the alert appears as it does now, `paused` stays true, and the waiting thread ends without running the task.

What a caller can notice is timing. On return from a successful result, `paused` may still be true and `progress` may still hold its old value for a short while, even when no old worker exists, because the reset now always happens on the new thread. Whether the activity reads those fields directly after the callback still has to be checked. The same goes for any place where the activity pauses the worker itself: it does not take this lock, so a pause landing between the interrupt test and the reset could be overwritten, and that deserves a look when this goes in.

The two failure paths carry the same nested checks around `interrupt()`, and both now need the pause and the interrupt to be atomic, so they share `pauseWorker`. The `isAlive()` test can go there, since interrupting a thread that has finished does no harm. The alert calls that follow stay exactly where they are and outside the lock, so no user interface work happens while it is held.

A test should use a worker that ignores the interrupt until it is released. It should pin down that the success callback returns while that worker is alive, that the wait task does not start before the release, and that `progress` and `status` are 0 when it does. A second case should deliver a failure before the release and assert that the task never runs and `paused` stays true. A third should deliver two successes before the release and assert that the task runs once, and only after the first worker has ended.

@@ -2,7 +2,8 @@
  * Handles connection results for the setup-init screen, ignoring those for another kind. A
  * completed connection with status code 1 restarts the waitTask worker from progress 0 and status
  * 0. Any other status, or a failure, pauses and interrupts the worker and shows an alert using
- * dialogClickListener, with the failure status appended in parentheses.
+ * dialogClickListener, with the failure status appended in parentheses. A restart never blocks the
+ * calling thread: the new worker itself waits for the old one to stop.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,6 +19,46 @@
 		super();
 		this.activity = activity;
 	}
+	
+	// paused is set first, so a worker woken by the interrupt already sees it.
+	private synchronized void pauseWorker() {
+		activity.paused = true;
+		if (activity.worker != null) activity.worker.interrupt();
+	}
+	
+	// The new worker waits for the old one on its own thread, so the caller returns at once.
+	private synchronized void restartWorker() {
+		pauseWorker();
+		final Thread previous = activity.worker;
+		activity.worker = new Thread() {
+			@Override
+			public void run() {
+				if (takeOver(previous)) activity.waitTask.run();
+			}
+		};
+		activity.worker.start();
+	}
+	
+	// Returns false if this worker was interrupted before its turn. Even then it outlives the
+	// previous worker, so a later worker that joins this one never runs alongside an older one.
+	private boolean takeOver(Thread previous) {
+		boolean cancelled = false;
+		while (previous != null && previous.isAlive()) {
+			try {
+				previous.join();
+			}
+			catch (InterruptedException e) {
+				cancelled = true;
+			}
+		}
+		synchronized (this) {
+			if (cancelled || Thread.currentThread().isInterrupted()) return false;
+			activity.paused = false;
+			activity.progress = 0;
+			activity.status = 0;
+			return true;
+		}
+	}
 
 	@Override
 	public void onConnectComplete(ChannelSettings node, int kind) {
@@ -31,34 +72,11 @@
 		if (NetServiceClient.getInstance().getStatusCode() == 1) {
 			
 			//연결 성공
-			if (activity.worker != null) {
-				if (activity.worker.isAlive()) {
-					activity.worker.interrupt();
-					activity.paused = true;
-					// The loop waits until the old worker has stopped, blocking the calling
-					// thread, so the new worker never runs alongside it.
-					while (activity.worker.isAlive()) {}
-				}
-				activity.worker = null;
-			}
-			
-			// paused is cleared only after the old worker is gone, so the reset state belongs to
-			// the new thread.
-			activity.paused = false;
-			activity.progress = 0;
-			activity.status = 0;
-			
-			activity.worker = new Thread(activity.waitTask);
-			activity.worker.start();
+			restartWorker();
 		}
 		else {
-			activity.paused = true;
 			//연결되어있지 않았다면 에러로 간주
-			if (activity.worker != null) {
-				if (activity.worker.isAlive()) {
-					activity.worker.interrupt();
-				}
-			}
+			pauseWorker();
 			activity.waitIndicator.reset();
 			activity.waitIndicator.setPositiveListener(activity.dialogClickListener);
 			activity.waitIndicator.setNegativeListener(null);
@@ -71,12 +89,7 @@
 	public void onConnectFail(int status, ChannelSettings node, int kind) {
 		if (kind != activity.kind) return;
 		
-		activity.paused = true;
-		if (activity.worker != null) {
-			if (activity.worker.isAlive()) {
-				activity.worker.interrupt();
-			}
-		}
+		pauseWorker();
 		activity.waitIndicator.reset();
 		activity.waitIndicator.setPositiveListener(activity.dialogClickListener);
 		activity.waitIndicator.setNegativeListener(null);
